Registering or refunding a My Uta entry handles only its first song, yet the whole entry comes back as a success. If the entry holds several songs, the rest never reach the server and the caller is told they did. Every song in the passed entry should be registered or refunded, and success reported only when the server accepts them all. One refused song must not keep the others from being tried. An entry without songs should count as a failure instead of crashing. Single-song results stay as they are, and the comments should match.

Both adding and removing take a MyUtaDetail, which carries its songs in streamAudios, and both look only at streamAudios.get(0). They send that one encryptedSongId through register or refund and, if the client answers true, return the passed entity. The return value is the only success signal, and it is the whole entity, not the one song that was sent. For an entity with more than one song, that signal claims more than was done.

The class comment does say that one song is registered or refunded, so the first-song habit looks deliberate. Nothing in the type enforces it, though: the same comment says getting maps a whole page into MyUtaDetail, so an entity with many songs is an ordinary value here. Either the methods refuse such an entity or they process all of it. Refusing would turn calls that return an entity today into failures, so I prefer processing all of it, which makes the existing return value true.

Take an entity with songs A, B and C, where the client would accept each one. Today adding calls register once, for A, and returns the entity; B and C are silently skipped. With a loop over the list, register is called for A, B and C in that order and the entity comes back because all three were accepted. If the client refuses B, today's code still returns the entity, since it never asks about B. The new code asks about all three and returns null.

The main choice is what to do after a refusal. Stopping at the first one saves requests, but it makes a retry awkward. Suppose A succeeded and B failed, and the caller tries the same entity again. The client probably refuses A the second time because it is already registered, and a loop that stops there would never reach B. So I keep a boolean that turns false on any refusal and let the loop run to the end. The same reasoning holds for refunds.

Null therefore means that at least one song was refused, not that nothing happened on the server. I considered undoing the accepted songs by calling refund after a failed registration, but the undo can fail too, and refunding may carry rules of its own that this class knows nothing about. Leaving the accepted songs in place and saying so in the method comments is more honest. A caller that needs the exact state after null should reload the list.

An APIException from register or refund still goes straight to the caller, as both methods already declare it. It ends the loop, which seems right: an exception probably means the request itself could not be completed, so sending the remaining songs would gain little. Songs accepted before it stay accepted. Whether a cancel in the middle of the loop surfaces as such an exception depends on the client and still has to be checked. So does the server's handling of one requestId across several songs, because the loop sends the same value each time.

The empty list needs a decision as well. Today get(0) on an empty list throws an index exception. A plain loop would run zero times and report success for an action that never took place, which is the same kind of false claim I am fixing. Starting the boolean from !entity.streamAudios.isEmpty() gives null without any request, and it needs no separate branch. A single-song entity behaves as before: one call, then the entity on true or null on false.

The store is built with an API client and a mapper, and that constructor stays untouched, so the wiring needs no attention. Tests should use a stubbed client and pin down, for both methods, that three accepted songs give three calls in list order and return the same entity instance. They should also show that a refusal of the middle song still leads to a call for the last one and yields null, that an empty list yields null with no call, and that an exception on the second song propagates without a third call.

@@ -1,7 +1,8 @@
 /*
  * Server-side source of the My Uta song list. getting fetches one page by request id and cursor
- * and maps it into MyUtaDetail. adding and removing register or refund one song through the API
- * client, returning the passed entity on success and null when the client reports failure.
+ * and maps it into MyUtaDetail. adding and removing register or refund every song of the passed
+ * entity through the API client, one request per song. They return the passed entity only when the
+ * client accepts all songs, and null when it reports failure for any of them or there are none.
  */
 package com.lanretix.android.UtaPass.data.repository.myuta;
 
@@ -28,14 +29,23 @@
 
     /**
      * マイうた登録
-     * @return 登録に成功すれば、非null、失敗なら null
+     * entity に含まれる全ての曲を登録する。
+     * 失敗した曲があっても残りの曲の登録は試みる。登録済みの曲は取り消さない。
+     * @return 全曲の登録に成功すれば、非null、1曲でも失敗するか曲がなければ null
      */
     @Override
     public MyUtaDetail adding(MyUtaDetail entity, Object... param) throws APIException {
         String requestId = (String) param[0];
 
         // action
-        if (myUtaAPIClient.register(requestId, entity.streamAudios.get(0).property.encryptedSongId)) {
+        boolean allRegistered = !entity.streamAudios.isEmpty();
+        for (int i = 0; i < entity.streamAudios.size(); i++) {
+            if (!myUtaAPIClient.register(requestId, entity.streamAudios.get(i).property.encryptedSongId)) {
+                allRegistered = false;
+            }
+        }
+
+        if (allRegistered) {
             return entity; // 正常
         } else {
             return null;
@@ -54,15 +64,24 @@
 
     /**
      * マイうた解除
+     * entity に含まれる全ての曲を解除する。
+     * 失敗した曲があっても残りの曲の解除は試みる。解除済みの曲は元に戻さない。
      * @param param requestId
-     * @return 解除に成功すれば、非null、失敗なら null
+     * @return 全曲の解除に成功すれば、非null、1曲でも失敗するか曲がなければ null
      */
     @Override
     public MyUtaDetail removing(MyUtaDetail entity, Object... param) throws APIException {
         String requestId = (String) param[0];
 
         // action
-        if (myUtaAPIClient.refund(requestId, entity.streamAudios.get(0).property.encryptedSongId)) {
+        boolean allRefunded = !entity.streamAudios.isEmpty();
+        for (int i = 0; i < entity.streamAudios.size(); i++) {
+            if (!myUtaAPIClient.refund(requestId, entity.streamAudios.get(i).property.encryptedSongId)) {
+                allRefunded = false;
+            }
+        }
+
+        if (allRefunded) {
             return entity;
         } else {
             return null;
